The star settings screen has no way back to the default values. Once amount, brightness, twinkle, size, static ratio or freeze radius have been dragged or typed away from their defaults, the user has to remember the old numbers and enter them by hand. A lost value cannot be recovered. I want two things. First, a single bottom button that puts all six values back to their defaults. Second, a right-click on one slider that resets only that value. Both must update the sliders and fields, refresh star geometry where needed, and save right away.

Today the screen copies six values out of the shared settings once, in loadStateIfNeeded. It then lets each slider and field pair edit one of them through addSliderRow. Every change goes through onValueChanged and saveLive(false), which marks the screen dirty. The config is written on a left release, Back, Done or close. No path anywhere leads back to what a fresh StarsSettings holds. The only sources of values are the stored config and whatever the user types or drags. Once a value is changed and flushed, the original default is gone from the screen's point of view.

The defaults are already defined in one place. The stars() helper builds a new StarsSettings and sanitizes it when the config has none, so a fresh, sanitized instance is by construction what "default" means here. I create one such instance when the screen is constructed and keep it in a final field. That way the screen does not duplicate any number from the settings class. If a default changes there, the reset follows automatically. Constructing it in the constructor is harmless for the existing callers. The hub opens the screen with itself as parent, and the client test builds one with a null parent. Neither depends on anything the new field touches.

The natural place for a per-value default is the slider, since the slider already owns min, max, the integer flag and the mapping through valueFromCurrent. So addSliderRow gains a default argument next to current, and StarsSlider stores it. Each call site passes the matching default field. The static ratio row is the one that needs care. That row edits a percentage while the setting is stored as 0..1, and its current value is passed as staticRatio * 100.0. The default therefore has to be passed as defaults.staticRatio * 100.0, otherwise the reset would land a hundredfold off. For example, if the stored default were 0.25, the slider default would be 25.0. valueFromCurrent(0, 100, 25) gives 0.25 as the slider position, getCurrentValue gives back 25.0, and the setter stores 25.0 / 100.0 = 0.25.

For the reset itself I give the slider a resetToDefault method that mirrors applyFromField. It calls setCurrentValue with the default, which clamps through valueFromCurrent and refreshes the label and field text via method_25346. It then calls onValueChanged(getCurrentValue()) and saveLive(false). Going through onValueChanged rather than poking the screen's float fields directly matters. The amount, size, static ratio and freeze radius setters call RealisticStarsClient.invalidateStarGeometry, and brightness and twinkle do not. Reusing the setter keeps that split exactly as it is, with no second list of which values touch geometry. Because method_25346 writes the field through setSliderFieldText, which raises updatingSliderFields around the write, the field's responder does not bounce the text back into applyFromField.

resetToDefault deliberately does not persist; it only marks the screen dirty through saveLive(false). The two callers each finish with flushDirty. This matters most for the reset-all button. If each slider saved on its own, one click would write the config six times. With the flush at the end, all six sliders update the shared settings in memory and a single save follows. The reset-all method walks method_25396 and calls resetToDefault on every StarsSlider. It only reads the children list, so nothing is added or removed while iterating.

I considered an alternative for reset-all: overwrite the six float fields from the defaults, then call method_25426 again, since its comment says running it again rebuilds widgets from the edited values. I prefer updating the sliders in place. A rebuild from inside a button callback swaps the children list out from under the click that is still being dispatched, and focus would be left on a removed widget. It would also need its own geometry invalidation and save call. The in-place walk reuses the exact path that typing already takes, so the slider, field, label, shared config and geometry all stay consistent by the same code.

The button needs room. The bottom row is currently two buttons of (330 - 6) / 2 = 162 px with a 6 px gap, and its comment says so. I turn it into three buttons of (330 - 12) / 3 = 106 px with two 6 px gaps. Back stays at left, Reset sits at left + 106 + 6, and Done moves to left + 2 * (106 + 6) = left + 224. The row still ends at left + 330. The layout height does not change, so the centring of the 232 px layout stays valid. I update the comment to the new arithmetic. The reset button uses the vanilla "controls.reset" key, which already has vanilla translations. The screen therefore needs no new translation entry.

For the single-value reset I add a branch at the top of method_25402. If the button is 1 and findSliderAt returns a StarsSlider, it resets that slider, flushes and returns true. findSliderAt already skips invisible sliders, so while drag mode hides everything except the dragged slider, only that slider can be hit. A right-click reset during a left drag would therefore reset the slider being dragged. That seems acceptable, and the next left release flushes anyway. The existing left-button branch is untouched, and right-clicks do not start drag mode. Returning true consumes the click, which vanilla sliders would otherwise ignore for a non-left button.

The right-click path ends in flushDirty because method_25406 only flushes on a left release. Without the explicit flush, a right-click reset would sit dirty until some later left release, Back, Done or close. That would also hold if the player crashed out or the screen was never closed. Both reset paths therefore end with the config on disk, which is what the task asks for.

Take a worked case on the size slider, which spans 0.5..3. Suppose the user has dragged it to 2.5, so the position is (2.5 - 0.5) / 2.5 = 0.8. Today a right-click there does nothing: the click falls through super.method_25402, nothing changes, and size stays 2.5. With the change, the position becomes valueFromCurrent(0.5, 3, defaults.size), and size becomes the float of getCurrentValue. If the default were 1.0, that is position 0.2 and size 1.0, as the slider's own comment computes. Geometry is invalidated because the size setter does that, the field shows 1.00, and the config is saved once. On the amount slider, which is integer-valued, the field text is rounded by method_25346 exactly as during a drag.

saveLive still sets the status line to the applied message, so the bottom status bar confirms a reset the same way it confirms any other change. No new text is needed there. Back and Done keep their behaviour: they call flushDirty and switch screens. After a reset nothing is dirty, so that flush is a no-op.

Edge cases are mostly absorbed by the existing clamping. A default outside a slider's range is clamped into 0..1 by valueFromCurrent, then mapped back into min..max by getCurrentValue. The settings are sanitized anyway before storage. Tiny floating-point drift from the round trip through the 0..1 position is the same drift a drag or typed value already has, and sanitize runs on every saveLive.

A test should pin down several things. Clicking the Reset button after changing several values leaves all six settings in the shared config equal to a fresh sanitized StarsSettings, with static ratio compared in its 0..1 form. A right-click on one slider restores only that value and leaves the others as edited. The config is saved after both paths without any left release. The bottom row still fits in 330 px, with Done ending flush with the content width.

@@ -26,6 +26,11 @@
 public final class StarsConfigScreen extends class_437 {
     private final class_437 parent;
     private final StarsConfig config;
+    /**
+     * A fresh, sanitized settings instance. Each slider resets to its matching value here, so the
+     * screen never repeats the default numbers itself.
+     */
+    private final StarsSettings defaults;
 
     private float amount;
     private float brightness;
@@ -55,6 +60,8 @@
         super(class_2561.method_43471("screen.realisticstars.stars.title"));
         this.parent = parent;
         this.config = RealisticStarsClient.getConfig();
+        this.defaults = new StarsSettings();
+        this.defaults.sanitize();
     }
 
     @Override
@@ -66,8 +73,8 @@
         int left = (this.field_22789 - contentWidth) / 2;
         // Centers a 232 px tall layout vertically, but never starts above y = 12.
         int y = Math.max(12, (this.field_22790 - 232) / 2);
-        // Two bottom buttons with a 6 px gap: (330 - 6) / 2 = 162 px each.
-        int half = (contentWidth - 6) / 2;
+        // Three bottom buttons with 6 px gaps: (330 - 12) / 3 = 106 px each.
+        int third = (contentWidth - 12) / 3;
 
         // Field width is clamped to 24..36. With 330 px this gives 33, so the slider starts 39 px
         // in and is 291 px wide.
@@ -78,29 +85,31 @@
 
         // Amount, size, static ratio and freeze radius invalidate star geometry; brightness and
         // twinkle only update their field.
-        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.0, 1500.0, amount,
+        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.0, 1500.0, amount, defaults.amount,
             "screen.realisticstars.stars.amount", true, v -> {
                 amount = (float) v;
                 RealisticStarsClient.invalidateStarGeometry();
             });
 
-        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.0, 2.0, brightness,
+        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.0, 2.0, brightness, defaults.brightness,
             "screen.realisticstars.stars.brightness", false, v -> brightness = (float) v);
-        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.0, 1.0, twinkle,
+        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.0, 1.0, twinkle, defaults.twinkle,
             "screen.realisticstars.stars.twinkle", false, v -> twinkle = (float) v);
-        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.5, 3.0, size,
+        y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.5, 3.0, size, defaults.size,
             "screen.realisticstars.stars.size", false, v -> {
                 size = (float) v;
                 RealisticStarsClient.invalidateStarGeometry();
             });
         // staticRatio is kept as 0..1 but edited as a percentage. For example, 0.25 shows as 25.00
-        // and is divided by 100 on the way back.
+        // and is divided by 100 on the way back. The default is scaled the same way.
         y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 0.0, 100.0, staticRatio * 100.0,
+            defaults.staticRatio * 100.0,
             "screen.realisticstars.stars.static_ratio", false, v -> {
                 staticRatio = (float) (v / 100.0);
                 RealisticStarsClient.invalidateStarGeometry();
             });
         y = addSliderRow(left, y, sliderFieldW, sliderX, sliderW, 2.0, 90.0, bigStarFreezeDegrees,
+            defaults.bigStarFreezeDegrees,
             "screen.realisticstars.stars.freeze_radius", false, v -> {
                 bigStarFreezeDegrees = (float) v;
                 RealisticStarsClient.invalidateStarGeometry();
@@ -113,27 +122,33 @@
                 flushDirty();
                 class_310.method_1551().method_1507(parent);
             })
-            .method_46434(left, y, half, 20).method_46431());
+            .method_46434(left, y, third, 20).method_46431());
+        // Puts every slider back to its default and saves at once.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
+            b -> resetAllToDefaults())
+            .method_46434(left + third + 6, y, third, 20).method_46431());
         // From the hub, "Done" closes all config screens.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"),
             b -> {
                 flushDirty();
                 class_310.method_1551().method_1507(parent instanceof StarsHubScreen ? null : parent);
             })
-            .method_46434(left + half + 6, y, half, 20).method_46431());
+            .method_46434(left + 2 * (third + 6), y, third, 20).method_46431());
     }
 
     /**
      * Adds one text field and slider pair and returns the y of the next row, 24 px lower.
-     * bindField runs after the slider exists so the field gets its initial text.
+     * bindField runs after the slider exists so the field gets its initial text. defaultValue is
+     * in the same units as current and is restored by Reset or a right click on the slider.
      */
     private int addSliderRow(int left, int y, int sliderFieldW, int sliderX, int sliderW,
-                             double min, double max, double current, String key,
+                             double min, double max, double current, double defaultValue, String key,
                              boolean integerValue, DoubleConsumer setter) {
         class_342 field = this.method_37063(new class_342(this.field_22793, left, y, sliderFieldW, 20, class_2561.method_43473()));
         field.method_1880(7);
 
-        StarsSlider slider = this.method_37063(new StarsSlider(sliderX, y, sliderW, 20, min, max, current, key, integerValue) {
+        StarsSlider slider = this.method_37063(new StarsSlider(sliderX, y, sliderW, 20, min, max, current,
+                defaultValue, key, integerValue) {
             @Override
             protected void onValueChanged(double value) {
                 setter.accept(value);
@@ -221,6 +236,13 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // A right click on a visible slider puts that one value back to its default and saves,
+        // since only a left release flushes otherwise.
+        if (click.method_74245() == 1 && findSliderAt(click.comp_4798(), click.comp_4799()) instanceof StarsSlider starsSlider) {
+            starsSlider.resetToDefault();
+            flushDirty();
+            return true;
+        }
         // Only a left click on a visible slider starts drag mode.
         if (click.method_74245() == 0 && findSliderAt(click.comp_4798(), click.comp_4799()) != null) {
             hideUiWhileSliderDrag = true;
@@ -263,6 +285,19 @@
                 w.field_22764 = !hideUiWhileSliderDrag || w == activeDraggedSlider;
             }
         }
+    }
+
+    /**
+     * Resets every slider in place, so each setter runs and invalidates geometry as usual, then
+     * saves once for all of them.
+     */
+    private void resetAllToDefaults() {
+        for (class_364 child : this.method_25396()) {
+            if (child instanceof StarsSlider starsSlider) {
+                starsSlider.resetToDefault();
+            }
+        }
+        flushDirty();
     }
 
     private void flushDirty() {
@@ -306,10 +341,11 @@
         private final double max;
         private final String key;
         private final boolean integerValue;
+        private final double defaultValue;
         private class_342 valueField;
 
         protected StarsSlider(int x, int y, int width, int height, double min, double max, double current,
-                              String key, boolean integerValue) {
+                              double defaultValue, String key, boolean integerValue) {
             // valueFromCurrent is static because it must be called before super, when instance
             // members are not yet usable.
             super(x, y, width, height, class_2561.method_43473(), valueFromCurrent(min, max, current));
@@ -317,6 +353,7 @@
             this.max = max;
             this.key = key;
             this.integerValue = integerValue;
+            this.defaultValue = defaultValue;
             // valueField is still null here, so only the label is set.
             method_25346();
         }
@@ -357,6 +394,16 @@
             updatingSliderFields = false;
         }
 
+        /**
+         * Moves the slider to its default and updates the shared config without saving; the
+         * caller flushes, so a full reset writes the config only once.
+         */
+        void resetToDefault() {
+            setCurrentValue(defaultValue);
+            onValueChanged(getCurrentValue());
+            saveLive(false);
+        }
+
         private double getCurrentValue() {
             // Clamped in case field_22753 strays outside 0..1. For example, 0.4 on 0.5..3 gives
             // 1.5.
